The confirm button never closes the dialog by itself, so every caller has to close it inside its own click listener, even for a plain confirmation. Callers should be able to ask for closing on confirm, while dialogs that don't ask must behave as today.

The click handler on btn_pos does one thing: it calls listener.onClick(v). The dialog stays open until the caller runs dissMiss(). That suits a money prompt, where the listener may reject what was typed and must keep the dialog up. For a plain yes/no question it is only repetition, and a listener that forgets the call leaves the dialog sitting on screen after the user has confirmed.

I want this to be opt-in. Closing always would break callers that check getEditStr() in their listener and need the dialog to remain when the text is empty. I also prefer a chained setter over an extra parameter on setPositiveButton, because the existing signature then stays as it is and the choice reads clearly in a chain. The setting lives in a boolean field beside the other flags, false by default, and the handler reads it at click time. The setter therefore works whether it is called before or after setPositiveButton.

The listener runs first and the dismissal follows. That lets the listener still read the input while the dialog is up, and if it throws, the dialog stays open. A listener that already calls dissMiss() can turn the option on safely, since dismissing an Android Dialog that is already dismissed has no effect. A listener that validates input should leave the option off, because it has no way to veto the close. The comment above the handler says the dialog is always left open, so it has to change too.

Take a listener that only saves a choice. Under the present lines a tap saves it and the dialog remains; with the option set to true the same tap saves it and the dialog closes. With the option unset or false, the tap saves it and the dialog remains, as now. A test should pin down both settings, the listener-before-dismiss order, and the setter being called after setPositiveButton.

@@ -38,6 +38,7 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	private boolean positiveAutoDismiss = false;
 
 	public EditText getEdMoney() {
 		return edMoney;
@@ -127,14 +128,26 @@
 		} else {
 			tv_pos.setText(text);
 		}
-		// The positive click only forwards to the listener and leaves the dialog open; the caller
-		// closes it with dissMiss().
+		// By default the positive click only forwards to the listener and leaves the dialog open;
+		// the caller closes it with dissMiss() unless setPositiveAutoDismiss(true) was called.
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
+				if (positiveAutoDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
+		return this;
+	}
+
+	/**
+	 * Passing true closes the dialog after the positive listener has run; false, the default,
+	 * leaves closing to the caller. It may be called before or after setPositiveButton().
+	 */
+	public AlertDialog setPositiveAutoDismiss(boolean autoDismiss) {
+		positiveAutoDismiss = autoDismiss;
 		return this;
 	}
 
